In a history entry, the three-dots button that opens the options is announced by screen readers as "Delete". That is wrong, and alarming for someone who only wants to see what can be done with the entry. The announcement is also the same on every entry, so it never says which one the button belongs to. The button should be announced as options for that entry, identified by its date and hour. A tap on the card body should be announced as a button that opens the details. Appearance, tap behaviour and the parameters callers pass must stay the same.

The fault is in the semantics of the icon button, not in its behaviour. The `IconButton` runs `onOptionsClick` and draws `R.drawable.ic_more_horz`, but the `Icon` inside it carries `contentDescription = "Delete"`. A sighted user sees a neutral "more" icon and gets options. A TalkBack user hears the name of a destructive action, and either avoids the button or expects the entry to disappear after a double tap.

The description is also a fixed literal. Every entry therefore produces exactly the same announcement, whatever its date or hour. `HistoryItem` is probably repeated in a list, so a user who jumps from button to button hears the same word again and again. Replacing the word alone would make the text truthful, but the buttons would still be indistinguishable. The description needs something from the entry itself.

The card body has a milder form of the same weakness. It uses `.clickable(onClick = onNavToDetail)` with neither a click label nor a role, so a screen reader can only offer its generic activation hint there. The entry has two targets that do different things, and once the options button says what it is for, the card should do the same. I pass `onClickLabel` and `role` to the existing `clickable` call, because those parameters exist for exactly this. A separate `semantics` modifier would only restate what `clickable` can already set.

For the options button I build the text from `dateText` and `hourText`. Both are already parameters, and together they are the natural name of a history entry. I leave `valueText` out, because it is the content of the entry rather than its identity, and it would make an announcement that is repeated on every button longer. Two entries with the same date and hour would still share a description. I accept that, since the card body next to the button is a separate target that leads to the entry's own texts.

With `dateText` "12 May 2024" and `hourText` "08:30", the present code announces "Delete". The new code gives "Options for 12 May 2024, 08:30". For a second entry with "13 May 2024" and "21:05", the present code again gives "Delete", while the new code gives "Options for 13 May 2024, 21:05". The action comes first in the phrase, so a user can tell what the button is before the date has been read out.

Both parameters are plain strings, so nothing prevents a caller from passing an empty or blank one. Simple interpolation would then leave a dangling comma, or a sentence that ends in "for". The helper trims each part, drops the empty ones and joins the rest with a comma. An entry with "12 May 2024" and an empty hour gives "Options for 12 May 2024". If both parts are blank, the result is just "Options", which is less specific but still true.

One alternative is a new parameter through which the caller supplies the description. With a default value it would be source compatible, but the default would have to be correct anyway, and each caller would have to remember to override it. The composable already has everything it needs to describe its own button, so the fix belongs here. Every caller then gets it without any change, and the parameter list stays as it is.

Another option is to move the labels into string resources, which would be the right home for translated text. The current label is a hard-coded English literal, though, and new resource entries would reach beyond this composable. I keep the labels as two private constants next to the helper, where they are easy to find if somebody localises them later. The limitation is that a user with another device language still hears English words around the date, as happens with "Delete" now.

Nothing visible changes. The icon keeps its drawable, its 24.dp size and its tint, and the click label and role on the card affect only the semantics. The `clickable` modifier also keeps its place between `clip` and `padding`, so the ripple stays within the rounded corners and the padded edges still respond to taps. The header comment says that the caller supplies all texts, which is no longer accurate once this code composes announcements, so I narrow that to the visible texts and describe the spoken ones.

One effect could surprise somebody. A UI test that finds the button through the content description "Delete" will no longer match. Whether such a test exists still has to be checked. If it does, it should look for the new description, which has the advantage of selecting one particular entry instead of whichever button comes first.

A Compose test should render an entry with "12 May 2024" and "08:30", then assert that a node with the description "Options for 12 May 2024, 08:30" exists and that none is described as "Delete". Clicking that node should call `onOptionsClick` and not `onNavToDetail`. The card node should expose the click label "Open details" and `Role.Button`, and clicking it should call only `onNavToDetail`. Two further cases, an empty hour and two blank texts, pin down the shortened descriptions.

@@ -2,7 +2,11 @@
  * Draws one history entry as a rounded, clickable gray card. On the left, the date sits above the
  * hour; the value text follows, right-aligned; an options icon button ends the row. A tap on the
  * card body calls onNavToDetail, while the icon button calls onOptionsClick, so the two actions
- * are separate. The caller supplies all texts, the icon tint and both callbacks.
+ * are separate. The caller supplies all visible texts, the icon tint and both callbacks.
+ *
+ * Screen readers treat the card body and the icon button as two targets, so each one announces its
+ * own action. The card body is a button that opens the details. The icon button is described as the
+ * options of this entry, named by its date and hour, so that entries in a list can be told apart.
  */
 package app.health
 
@@ -27,9 +31,32 @@
 import androidx.compose.ui.platform.TextAndPhotoHelpers
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.Zaltalin.TgApp.R
+
+// These labels are only spoken by screen readers and are never drawn on the card.
+private const val OPEN_DETAIL_LABEL = "Open details"
+private const val OPTIONS_LABEL = "Options"
+
+/*
+ * Builds the spoken description of the options button for one entry, for example
+ * "Options for 12 May 2024, 08:30". Blank parts are left out, so no stray comma is announced. If
+ * both parts are blank, only the action itself is named.
+ */
+private fun historyOptionsDescription(dateText: String, hourText: String): String {
+    val entryName = listOf(dateText, hourText)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+
+    return if (entryName.isEmpty()) {
+        OPTIONS_LABEL
+    } else {
+        "$OPTIONS_LABEL for $entryName"
+    }
+}
 
 @Composable
 fun HistoryItem(
@@ -41,6 +68,13 @@
     onOptionsClick: () -> Unit,
     onNavToDetail: () -> Unit
 ) {
+    // The value text is left out on purpose: date and hour identify the entry, and the description
+    // stays short when a user moves from button to button.
+    val optionsDescription = historyOptionsDescription(
+        dateText = dateText,
+        hourText = hourText
+    )
+
     // The caller's modifier goes only on this outer Row, so spacing between entries in a list is
     // set from outside.
     Row(
@@ -54,7 +88,12 @@
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.gray_2_old), RoundedCornerShape(6.dp))
                 .clip(RoundedCornerShape(6.dp))
-                .clickable(onClick = onNavToDetail)
+                // The label and role affect only what screen readers announce for the card body.
+                .clickable(
+                    onClickLabel = OPEN_DETAIL_LABEL,
+                    role = Role.Button,
+                    onClick = onNavToDetail
+                )
                 .padding(horizontal = 16.dp)
         ) {
             Row(
@@ -91,7 +130,9 @@
                 IconButton(onClick = onOptionsClick) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_more_horz),
-                        contentDescription = "Delete",
+                        // The button only opens the options, so the description must not promise
+                        // any single action from them.
+                        contentDescription = optionsDescription,
                         modifier = Modifier.size(24.dp),
                         tint = Color(tint)
                     )
